Every time the alert service starts, it creates a MediaPlayer for the notification sound. The player is freed only by its completion listener, and that listener runs only after the sound has actually played. When the ring stream is muted, when the default sound cannot be loaded, or when preparing or starting fails, the player is never released and its native resources leak. Any player that will not play should be freed right away.

Today onStart creates a new MediaPlayer and tries to point it at the default notification URI. The only cleanup is the OnCompletionListener, which calls mp.release(). That listener fires only after a successful prepare and start followed by playback to the end. The code has three other outcomes, and none of them frees the player. At ring volume zero the whole if block is skipped, which the existing comment admits: the player is created but never prepared or started. If setDataSource throws, the error is printed and execution carries on. With a non-zero ring volume, prepare then throws IllegalStateException, which is printed and swallowed. If prepare throws IOException, or start fails, the same thing happens. In every one of these cases a native player object is left behind. The service stops itself immediately and a fresh player is made on the next start, so repeated triggers on a muted phone pile up leaked players.

Here are two concrete inputs. First, the ring volume is 0 and a default sound exists. Today getStreamVolume(STREAM_RING) != 0 is false, nothing touches the player, and it leaks. Afterwards an else branch releases it. Second, the ring volume is 5 and setDataSource throws because no default notification sound is set. Today setDataSource throws, prepare then throws IllegalStateException, and the player leaks. Afterwards a local flag records that the source was never set, so the playback block is skipped and the player is released in the else branch. When the ring volume is non-zero and the source is valid, the flow is unchanged: prepare, start, and release on completion.

The code suggests another approach: release and null out mMediaPlayer inside the setDataSource catch, then test the field for null. I prefer a local boolean, sourceSet, which becomes true only after setDataSource returns. That way the field keeps pointing at the player just as it does today after completion. Anything that inspects mMediaPlayer, such as the service test that starts the service and then calls onDestroy, will not suddenly see null. It also puts the decision about playing or freeing in one condition, so the muted case and the no-source case share the same release point. I am not releasing in onDestroy, because stopSelf runs right after start and that would cut off a sound that is still playing.

The two catch blocks around prepare and start each gain a release call, so a failed prepare or start no longer strands the player. release is safe on a player in any state, including one whose prepare just failed. The comment above the volume check currently says the player is created but never prepared or started. I am rewording it, along with the comment in the setDataSource try, to describe the new behaviour. The stopSelf comment stays accurate because a playing player still frees itself on completion.

A test should pin down three things using a shadowed MediaPlayer. With the ring volume set to 0, the player ends up released. With a data source that cannot be set, the player is released and never started. With a normal volume and a valid source, it is started and not released before completion.

@@ -79,18 +79,20 @@
 		
 		 Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		 mMediaPlayer = new MediaPlayer();
+		 boolean sourceSet = false;
 		 try
 		 {
-			// If the data source cannot be set, the error is only printed and the steps below
-			// still run.
+			// If the data source cannot be set, the error is only printed and the player is
+			// released below without being prepared or started.
 			mMediaPlayer.setDataSource(this, defaultRingtoneUri);
+			sourceSet = true;
 		} catch (Exception e1) {
 		
 			e1.printStackTrace();
 		}
-		// Sound plays only when the ring stream is not muted; at ring volume zero the player is
-		// created but is never prepared or started.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+		// Sound plays only when a data source is set and the ring stream is not muted; otherwise
+		// the player is released at once, since no completion would ever free it.
+		if (sourceSet && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 		mMediaPlayer.setLooping(false);
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,9 +107,15 @@
 		} catch (IllegalStateException e) {
 			
 			e.printStackTrace();
+			// A player that failed to prepare or start never completes, so it is freed here.
+			mMediaPlayer.release();
 		} catch (IOException e) {
 			e.printStackTrace();
+			mMediaPlayer.release();
 		}
+		} else {
+			// Muted ring stream or no usable data source: nothing will play, so free the player.
+			mMediaPlayer.release();
 		}
 	
 		// The service stops itself right after starting playback; onDestroy releases the wake lock
